When a voice message fails to play, the log shows only two raw numbers and never which message failed. A late error from a player that has already been replaced looks like a real failure. The log should name the failing source and give a readable error cause.

Today `onError` writes "play error: " followed by `what` and `extra` joined by a comma. That happens before the player identity check. So every error looks the same whether it comes from the current player or from one that `play` has already replaced. The line also never names the clip. With a remote voice message, a line like "play error: 1,-1004" says nothing about which URL broke or that -1004 is an I/O failure. The source is known at this point: while `mp == player` holds, `key` is the path or URL that player is playing.

I want to move the logging into the two branches of the identity check. In the current-player branch I can name `key` safely, because `stop()` clears it only afterwards. In the other branch `key` already belongs to the new clip, so naming it there would blame the wrong message. That branch says the error came from a replaced player and leaves the source out. I also don't want to build a lookup table or a new callback method: `PlaybackCallback` lives elsewhere and its callers only expect `onFinished`. A small private helper that turns the codes into short names is enough. It keeps the raw numbers in brackets, so nothing is lost for codes it doesn't know.

The helper switches on the `MediaPlayer` constants. `what` is either `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_UNKNOWN` or something else. `extra` covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are compile-time int constants, so the switch compiles and the values are inlined. The return value stays true and `stop()` is still called only for the current player, so callback behaviour does not change. A test should cover three things: an error on the current player logs its source, an error on a stale player does not log the new key, and unknown codes still appear numerically.

Examples: for what 1 and extra -1004 while playing a URL, the log now reads "play error: <url>, unknown(1), io(-1004)" instead of "play error: 1,-1004". For a stale player reporting what 100 and extra 0, it reads "play error from a replaced player: server died(100), other(0)".

@@ -114,9 +114,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.e(TAG, "play error: " + what + "," + extra);
         if (mp == player) {
+            Logger.e(TAG, "play error: " + key + ", " + describeError(what, extra));
             stop();
+        } else {
+            // key already belongs to the clip that replaced this player, so it is not named here.
+            Logger.e(TAG, "play error from a replaced player: " + describeError(what, extra));
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -136,6 +139,33 @@
             player = null;
         }
         key = null;
+    }
+
+    /**
+     * 把MediaPlayer的错误码转成可读的描述，同时保留原始数值
+     */
+    private static String describeError(int what, int extra) {
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown" : "other";
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "other";
+                break;
+        }
+        return whatName + "(" + what + "), " + extraName + "(" + extra + ")";
     }
 
     private void notifyFinished() {
